The installment order list can only get its orders once, when the fragment is created. After the activity reloads installment orders, for example once a payment is made, the screen keeps showing the old orders or the old warning panel. The activity should be able to hand over a fresh list and see it right away.

Right now `installmentOrders` is set only by its field initializer and in `newInstance`, and `setData` reads it to pick one of two views. A non-empty list gets a recycler with a new `MoviOrderAdapter`. An empty list hides the recycler and shows `layoutWarning`. `setData` runs from `onViewStateRestored`, so the list is built once per view restore and never again. Nothing public lets the owning activity swap the orders in after the data changes. A new fragment instance would be the only way, and the pager adapter creates those, not the activity.

I want a public method that replaces the list and then calls `setData`, so the same branch logic decides between recycler and warning panel. I am not patching the current adapter's data in place. `MoviOrderAdapter` probably holds its own reference, and I can't be sure it has a refresh call. `setData` already builds a fresh adapter and layout manager anyway, so going through it reuses tested code and also handles the switch between empty and non-empty. A null list is stored as an empty `ArrayList`, which shows the warning panel instead of crashing on `size()`.

The activity may call this before the fragment's view exists. The pager creates fragments lazily, so a page can be off-screen and not yet inflated. Then `rvInstallmentOrderList` and `layoutWarning` are still null, and `setData` would fail on `setVisibility`. So `setData` should also return early when the views have not been found yet. The new list stays in the field, and the next `onViewStateRestored` draws it through the usual path. The existing `getArguments() == null` check stays. Its comment needs widening to cover the second reason.

Two examples. The fragment shows 3 orders and the activity passes 2. Today nothing changes. After this, the recycler gets an adapter over 2 orders. If the activity passes an empty list or null, the recycler is hidden and `layoutWarning` becomes visible. Tests should pin down three things: calling it before the view exists doesn't throw and the orders appear later; a non-empty list after an empty one brings the recycler back; and the tap listener still goes to `MoviOrderDetailActivity` with the new orders.

@@ -50,6 +50,16 @@
         return fragment;
     }
 
+    /**
+     * Replaces the shown orders, e.g. after the activity reloads them, and rebuilds the list or the
+     * warning panel at once when the views already exist; otherwise the next view-state restore
+     * shows them. A null list counts as empty.
+     */
+    public void updateOrders(List<Order> orders) {
+        this.installmentOrders = orders != null ? orders : new ArrayList<>();
+        setData();
+    }
+
     @Override
     protected void initViews() {
         findViews();
@@ -92,8 +102,9 @@
 
     public void setData() {
         // A fragment made with the bare constructor has no arguments, so setup is skipped and the
-        // views stay as the layout inflates them.
-        if (getArguments() == null)
+        // views stay as the layout inflates them. Before the views are found (updateOrders called
+        // early) setup is skipped too; onViewStateRestored builds the list later.
+        if (getArguments() == null || this.rvInstallmentOrderList == null || this.layoutWarning == null)
             return;
 
         // An empty list hides the recycler and shows the warning panel instead.
